The preview does not always show the alpha and options the user has stored. When the stored panel or card alpha equals the seek bar's current position, the backgrounds stay at the plain xx4/xx8 colors. Moving the notification alpha slider repaints both cards but not the divider strip between them. With the divider option off, that strip ignores the chosen alpha, so it stands out instead of blending in. The shadow option also affects only the first card. The preview should match the stored settings at all times, with both cards treated alike.

The fragment paints the quick settings panel and the two notification cards twice over. It first paints them opaque right after the views are found, using the raw xx4 and xx8 strings. It then relies on the seek bar listeners to repaint them with the stored alpha once setProgress is called. The comment above the setProgress calls already admits the flaw. SeekBar only calls onProgressChanged when the value actually changes, so when the stored aaxx4 or aaxx8 equals the bar's current progress the listener never runs and the opaque colors stay. The preview then shows a different background from the one the user chose.

The divider strip between the cards has its own problem. updateNotificationDivider is called once during creation and again from the divider check box, but the notification seek bar listener never calls it. Dragging the alpha slider changes both cards while the strip keeps its old color. When the option is off, the else branch paints the strip with plain xx8, including whatever alpha xx8 carries. The javadoc says the strip "blends in", but that only holds while the cards are fully opaque. At any lower alpha the strip is more opaque than the cards around it.

The shadow option has a smaller gap of the same kind. updateShadowFix touches only notifyInfo, and its javadoc says only the first card's info text is affected. Everything else in the file treats the second card as a twin. Both cards get the xx8 background and the same xx9 and xy9 text colors, and the notification listener comment says they get the same color "so they stay identical". So the second card without a shadow is a visible mismatch in a preview that is meant to show what the overlay will look like.

All three problems come from one cause. Painting is spread across the listeners and the creation code, and each copy builds the color string inline. The alpha-plus-RGB expression appears three times in the notification listener and once in the qs listener, and updateNotificationDivider builds the same form a fifth time from aaxx8. I want one place that composes the color and one place per surface that paints it. Both the initial restore and the listeners should go through those places.

I add a private composeAlphaColor(int alpha, String color). It formats the alpha as two hex digits after masking with 0xFF and appends the last six hex digits of the given string. The output is exactly what the existing inline code produces. Progress 128 with "#FF1A2B3C" still gives "#801A2B3C". Because it takes only the last six characters, it also accepts a bare six-digit RGB string, which is what the divider code builds from its adjusted channels.

On top of that I add applyQsBackground and applyNotificationBackground. Each reads the alpha from its seek bar's getProgress rather than from the map. The seek bar is the thing the user sees, and after setProgress it holds the clamped value. A stored value outside the bar's range would leave aaxx4 or aaxx8 unchanged if the clamped position happens to equal the current one, while the bar shows the clamped position. Reading the bar keeps the painted color consistent with the slider. Inside onProgressChanged the bar already reports the new progress, so calling these from the listeners gives the same color the listener's progress argument would. applyNotificationBackground paints notifyBg and notifyBg1 with one parsed color and then calls updateNotificationDivider, which fixes the stale strip.

I considered a different fix for the initial restore: setting the progress to some sentinel first so the real setProgress always counts as a change. That is fragile, depends on the bar's range, and writes a bogus value into the map through the listener. Calling the two apply helpers explicitly after both setProgress calls is direct and cannot be skipped. The opaque paint at the top of onCreateView then becomes pointless and goes away. The comment above it keeps its warning that the color keys must parse, and it now notes where the backgrounds get painted. xx4 and xx8 are still parsed inside onCreateView, so a bad value still fails creation as before, only a little later. The class header also said views are painted before listeners are attached, which is no longer true for the backgrounds, so I reword that sentence.

The notification listener keeps its data role unchanged. It stores aaxx8 as String.valueOf(progress) and stores lx8 as the composed string. lx8 used to be built from Integer.parseInt of the just-stored aaxx8, which is progress, so composeAlphaColor(progress, xx8) yields the identical string. Anything that reads lx8 later sees the same format. I deliberately do not write lx8 during the initial restore. That would change what gets stored merely by opening the page, and the task is about the preview, not the saved data.

In updateNotificationDivider the channel shifting stays as it is. The alpha now comes from notifyBgSeek.getProgress() instead of aaxx8, and the disabled branch paints composeAlphaColor(alpha, xx8). Take xx8 "#FF101830" with the slider at 200. With the option on, the old and new code both give "#C8280018": red 16 rises to 40, green 24 falls to 0, blue 48 falls to 24. With the option off, the old strip is "#FF101830" on top of cards that are "#C8101830". The new strip is "#C8101830", which actually blends in as the javadoc promises. I update that javadoc so it speaks of the seek bar rather than aaxx8 and describes the disabled color correctly.

For the restore case, suppose the stored aaxx4 is "128", the bar's initial progress is already 128, and xx4 is "#FF1A2B3C". Today the listener is skipped and the panel stays "#FF1A2B3C", fully opaque. With the explicit applyQsBackground call after setProgress, the panel becomes "#801A2B3C", which matches the slider position. When the stored value differs from the initial progress, the listener paints and stores as before, and the explicit call repaints the same color, which is harmless.

For the shadow, updateShadowFix now works out the enabled flag once and hands each info view to a small private helper. That helper applies the same setShadowLayer calls as before, using each view's own current text color. Both info views already have their xy9 color by the time updateShadowFix first runs, because the color is set well before the shadow_fix restore. The first card's behaviour is unchanged. The second card simply gains the same treatment, and the javadoc drops the sentence about only the first card being affected.

Nothing that other code relies on moves. LIGHT_VARIANT_POS and getPageId stay the same. The new helpers are private. updateShadowFix, updateNotificationDivider and updateQsDividers keep their public signatures. The fragment is still created through its no-argument constructor and registered under LIGHT_VARIANT_POS. The existing check that the opened page is this fragment is unaffected. The lastQsColor and lastNotifyColor fields in the anonymous listeners disappear because nothing reads them any more. The later standalone updateNotificationDivider call after restoring the check box stays. It now repaints a strip that applyNotificationBackground has already painted, which costs nothing.

Edge cases: applyNotificationBackground runs before the divider check box is restored. That is fine because updateNotificationDivider reads the map, not the check box. An xx8 shorter than six characters would throw in substring, but that was already true of every inline copy. An alpha of 0 gives "#00" plus the RGB, which Color.parseColor accepts.

A test should open the page with aaxx8 equal to the seek bar's initial progress and assert that both card backgrounds carry that alpha rather than FF. It should move the notification seek bar and assert that the divider strip's color changes with it, in both the enabled and disabled states. With shadow_fix true, it should assert that notifyInfo1 has a non-zero shadow radius just like notifyInfo. It should also pin lx8 to the same string the old inline formatting produced for a given progress and xx8.

@@ -2,7 +2,8 @@
  * Shows a preview of the quick settings panel, its tiles and two notification cards, colored from
  * the shared string map IconPackManager.colorOverrides. Two seek bars set background alpha, and
  * four check boxes toggle divider, status bar tint and shadow options. onCreateView inflates the
- * layout, finds every view, paints it from map keys, then attaches listeners. The listeners write
+ * layout, finds every view, paints it from map keys and attaches listeners; the panel and card
+ * backgrounds are painted last, from the restored seek bar progress. The listeners write
  * user changes back into the same map and call the update helpers to repaint. Those helpers read
  * the view fields, so they only work after onCreateView has assigned them.
  */
@@ -88,10 +89,8 @@
         shadowFix = (CheckBox) rootView.findViewById(R.id.shadow_fix);
 
         // Each color key read here must hold a string Color.parseColor accepts, or creation fails
-        // with an exception; both notification cards share the xx8 background.
-        qsBg.setBackgroundColor(Color.parseColor(IconPackManager.colorOverrides.get("xx4")));
-        notifyBg.setBackgroundColor(Color.parseColor(IconPackManager.colorOverrides.get("xx8")));
-	notifyBg1.setBackgroundColor(Color.parseColor(IconPackManager.colorOverrides.get("xx8")));
+        // with an exception. The panel (xx4) and both card (xx8) backgrounds are painted further
+        // below, once the seek bars hold their stored alpha.
 
         // xx5 tints the active tiles (icons 1, 3 and 5) and xy5 the inactive ones (2 and 4);
         // MULTIPLY multiplies the drawable's pixels by the tint, so white icon areas show the tint
@@ -130,18 +129,13 @@
         notifyTitle1.setTextColor(Color.parseColor(IconPackManager.colorOverrides.get("xx9")));
         notifyInfo1.setTextColor(Color.parseColor(IconPackManager.colorOverrides.get("xy9")));
 
-        // The listener stores the progress as a decimal string under aaxx4, then rebuilds the
-        // panel color as that progress in hex as alpha plus the last six hex digits of xx4. For
-        // example, progress 128 with xx4 "#FF1A2B3C" gives "#80" + "1A2B3C" = "#801A2B3C"; masking
-        // with 0xFF keeps the alpha at two hex digits.
+        // The listener stores the progress as a decimal string under aaxx4, then repaints the
+        // panel with that progress as alpha over the RGB part of xx4 (see composeAlphaColor).
         qsBgSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            String lastQsColor ;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 IconPackManager.colorOverrides.put("aaxx4", String.valueOf(progress));
-                lastQsColor = IconPackManager.colorOverrides.get("xx4");
-                qsBg.setBackgroundColor(Color.parseColor(String.format("#%02X",progress & 0xFF)
-                        + lastQsColor.substring(lastQsColor.length() - 6, lastQsColor.length())));
+                applyQsBackground();
             }
 
             @Override
@@ -156,20 +150,14 @@
         });
 
         notifyBgSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            String lastNotifyColor;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 IconPackManager.colorOverrides.put("aaxx8", String.valueOf(progress));
-                lastNotifyColor = IconPackManager.colorOverrides.get("xx8");
-		// Also records the composed alpha-plus-RGB string under lx8. Its alpha comes from aaxx8,
-		// which was set from progress just above, so it matches the color painted below.
-		IconPackManager.colorOverrides.put("lx8", String.format("#%02X", Integer.parseInt(IconPackManager.colorOverrides.get("aaxx8")) & 0xFF)
-                    + lastNotifyColor.substring(lastNotifyColor.length() - 6, lastNotifyColor.length()));
-                // Both notification cards get the same composed color so they stay identical.
-                notifyBg.setBackgroundColor(Color.parseColor(String.format("#%02X",progress & 0xFF)
-                        + lastNotifyColor.substring(lastNotifyColor.length() - 6, lastNotifyColor.length())));
-		notifyBg1.setBackgroundColor(Color.parseColor(String.format("#%02X",progress & 0xFF)
-                        + lastNotifyColor.substring(lastNotifyColor.length() - 6, lastNotifyColor.length())));
+		// Also records the composed alpha-plus-RGB string under lx8, the same color that
+		// applyNotificationBackground paints on both cards.
+		IconPackManager.colorOverrides.put("lx8",
+                        composeAlphaColor(progress, IconPackManager.colorOverrides.get("xx8")));
+                applyNotificationBackground();
             }
 
             @Override
@@ -183,12 +171,14 @@
             }
         });
 
-        // Progress is set after the listeners exist so the stored alpha is applied through them.
-        // SeekBar only calls onProgressChanged when the value actually changes, so if the stored
-        // value equals the current progress, the opaque colors painted earlier remain. aaxx4 and
-        // aaxx8 must hold integers or parseInt throws.
+        // Progress is set after the listeners exist so a changed value is stored through them.
+        // SeekBar only calls onProgressChanged when the value actually changes, so the panel,
+        // both cards and the divider strip are painted explicitly afterwards from the progress
+        // the seek bars settled on. aaxx4 and aaxx8 must hold integers or parseInt throws.
         qsBgSeek.setProgress(Integer.parseInt(IconPackManager.colorOverrides.get("aaxx4")));
         notifyBgSeek.setProgress(Integer.parseInt(IconPackManager.colorOverrides.get("aaxx8")));
+        applyQsBackground();
+        applyNotificationBackground();
 
         animateTitle();
 
@@ -265,27 +255,37 @@
     }
 
     /**
-     * When enabled, notifyInfo gets a 1-pixel shadow offset up and left in its own text color;
-     * radius 0 removes it. Only the first card's info text is affected, and the color is the one
-     * current at call time.
+     * When enabled, the info text of both notification cards gets a 1-pixel shadow offset up and
+     * left in its own text color; radius 0 removes it. Each color is the one current at call time.
      */
     public void updateShadowFix() {
-	if(IconPackManager.colorOverrides.containsKey("shadow_fix")
-                    && Boolean.parseBoolean(IconPackManager.colorOverrides.get("shadow_fix")))
-	   notifyInfo.setShadowLayer(1, -1, -1, notifyInfo.getCurrentTextColor());
+	boolean enabled = IconPackManager.colorOverrides.containsKey("shadow_fix")
+                    && Boolean.parseBoolean(IconPackManager.colorOverrides.get("shadow_fix"));
+	applyShadowFix(notifyInfo, enabled);
+	applyShadowFix(notifyInfo1, enabled);
+    }
+
+    // Applies or clears the shadow on one card's info text, so both cards are treated alike.
+    private void applyShadowFix(TextView info, boolean enabled) {
+	if(enabled)
+	   info.setShadowLayer(1, -1, -1, info.getCurrentTextColor());
 	else
-           notifyInfo.setShadowLayer(0, 0, 0, notifyInfo.getCurrentTextColor());
+           info.setShadowLayer(0, 0, 0, info.getCurrentTextColor());
     }
 
     /**
      * When enabled, each RGB channel of xx8 is moved by 24: down if it is at least 24, otherwise
      * up, which keeps it within 0 to 255. For xx8 "#FF101830", red 16 becomes 40, green 24 becomes
-     * 0 and blue 48 becomes 24. With aaxx8 = 200 (C8) the result is "#C8280018", a strip that
-     * differs from the card background. When disabled, the strip takes plain xx8, so it blends in.
+     * 0 and blue 48 becomes 24. With the notification seek bar at 200 (C8) the result is
+     * "#C8280018", a strip that differs from the card background. When disabled, the strip takes
+     * xx8 under the same alpha as the cards, so it blends in. The alpha is the seek bar's current
+     * progress, which is what the cards show.
      */
     public void updateNotificationDivider(){
+        String baseColor = IconPackManager.colorOverrides.get("xx8");
+        int alpha = notifyBgSeek.getProgress();
         if (IconPackManager.colorOverrides.containsKey("notification_divider") && Boolean.parseBoolean(IconPackManager.colorOverrides.get("notification_divider"))) {
-            int divColor = Integer.parseInt(IconPackManager.colorOverrides.get("xx8").substring(IconPackManager.colorOverrides .get("xx8").length() - 6, IconPackManager.colorOverrides.get("xx8").length()),16); // RGB part, without alpha
+            int divColor = Integer.parseInt(baseColor.substring(baseColor.length() - 6, baseColor.length()),16); // RGB part, without alpha
             int RGB[]  = new int[3];
             RGB[0] = divColor & 0xFF; // Blue
             RGB[1] = (divColor >> 8) & 0xFF; // Green
@@ -296,11 +296,11 @@
                 } else
                     RGB[i] += 24;
             }
-            String afterDivColor2 = String.format("#%02X",Integer.parseInt(IconPackManager.colorOverrides.get("aaxx8")) & 0xFF)
-                    + String.format("%02X",RGB[2])+ String.format("%02X",RGB[1])+ String.format("%02X",RGB[0]);
+            String afterDivColor2 = composeAlphaColor(alpha,
+                    String.format("%02X",RGB[2])+ String.format("%02X",RGB[1])+ String.format("%02X",RGB[0]));
             notificationDividerBg.setBackgroundColor(Color.parseColor(afterDivColor2));
         } else {
-            notificationDividerBg.setBackgroundColor(Color.parseColor(IconPackManager.colorOverrides.get("xx8")));
+            notificationDividerBg.setBackgroundColor(Color.parseColor(composeAlphaColor(alpha, baseColor)));
         }
     }
 
@@ -319,6 +319,36 @@
     }
 
     /**
+     * Builds "#AARRGGBB" from an alpha of 0 to 255 and the last six hex digits of a color string.
+     * Masking with 0xFF keeps the alpha at two hex digits; alpha 128 with "#FF1A2B3C" gives
+     * "#801A2B3C".
+     */
+    private String composeAlphaColor(int alpha, String color) {
+        return String.format("#%02X", alpha & 0xFF)
+                + color.substring(color.length() - 6, color.length());
+    }
+
+    /**
+     * Paints the quick settings panel from xx4 with the current progress of its seek bar as alpha.
+     */
+    private void applyQsBackground() {
+        qsBg.setBackgroundColor(Color.parseColor(composeAlphaColor(qsBgSeek.getProgress(),
+                IconPackManager.colorOverrides.get("xx4"))));
+    }
+
+    /**
+     * Paints both notification cards from xx8 with the current progress of their seek bar as
+     * alpha, so they stay identical, and repaints the divider strip to match.
+     */
+    private void applyNotificationBackground() {
+        int color = Color.parseColor(composeAlphaColor(notifyBgSeek.getProgress(),
+                IconPackManager.colorOverrides.get("xx8")));
+        notifyBg.setBackgroundColor(color);
+        notifyBg1.setBackgroundColor(color);
+        updateNotificationDivider();
+    }
+
+    /**
      * Registers the title view with a duration of 200 in a controller created with 2 and shows it
      * at index 0; the visual effect is decided by VisibilityController.
      */
